Calling loadVideos again while an earlier load is still running leaves that earlier load going. Switching quickly between modes therefore pays for every fetch that was started. The superseded load keeps adding to the same list and posting it, so videos of both modes can end up mixed.

Only the most recent loadVideos call should cost work and fill the list. A newer call, including one with an unmatched mode, should stop the load in progress. The list should still be emptied right away, loading should stay off the main thread, and a single uninterrupted load should behave as it does today.

Each call to loadVideos clears videos and then, for mode 1 or 2, starts a coroutine through loadFirstPage or loadNextPage. The Job that launch returns is dropped, so a later loadVideos call cannot stop a load once it has begun. If the user moves from mode 1 to mode 2 before the first page has arrived, both collections run to the end on Dispatchers.IO, although only the second one is still wanted.

The waste does not end with the fetch. GuideVideoCollector wraps each item in a GuideVideo, adds it to the list from getVideos and posts an Event around that same list. A superseded load therefore still allocates objects, grows the list and wakes the observer. Suppose loadVideos(1) would deliver 10 videos and loadVideos(2) would deliver 6. If the second call comes before the first page arrives, the present code clears an empty list, and both collectors then add to it, which gives 16 entries. Calling loadVideos(1) twice in quick succession gives 20 entries in the same way, with every video doubled.

The direct remedy is to keep the Job of the current load and cancel it at the top of loadVideos. A cancelled collection stops at its next cancellation check, so a fetch that supports cancellation is abandoned and its items are never mapped or posted. Cancelling there, and not inside the two load functions, also covers an unmatched mode. Today loadVideos(3) clears the list, but a load already in flight fills it again. With the cancel in front, that load is stopped as well, and the KDoc and the comment about loadVideos(3) have to say so.

Cancellation alone is not quite enough, because it is cooperative. A collector that is halfway through adding a page on an IO thread can still finish that page after the clear in loadVideos has run. The new load should therefore not touch videos until the old one has unwound, and it should clear the list once more at that point. I keep the synchronous clear too, because a caller can rely on the list being emptied before loadVideos returns.

For the waiting I considered having each coroutine join the previous Job. That breaks with three quick calls: the second coroutine may be cancelled while it is joining, or before it starts, and it then completes while the first is still adding. The third would join only the second and would go ahead too early. A Mutex held for the whole load avoids this. The first load keeps the lock until it has really ended, a cancelled waiter simply leaves the queue, and the third gets the lock only after the first releases it. withLock also releases the lock when a load fails, so an error that goes to exceptionHandler does not block later loads.

With this in place, the call with mode 1 followed by mode 2 ends with the 6 videos of the second load, and two quick calls with mode 1 end with 10. A lone loadVideos(1) finds the lock free, clears a list that is already empty and collects as before, with the same context and the same collector argument 0. The repeated launch code moves into one helper, so both modes follow the same rule.

There are two costs to accept. If the data source does its fetch in a blocking call that ignores cancellation, the new load waits for that call to return, where today the two would overlap. The source probably suspends, but this should be checked. It should also be checked that getNextPageVideos does not depend on a completed first page. For an unmatched mode there is no later load to clear again, so a page that is being added at that very moment can still leave entries behind. loadJob is a plain field, which is fine as long as loadVideos is called from the main thread, as a screen would normally do.

A test should use a fake source whose first flow suspends before it emits. It should call loadVideos(1) and then loadVideos(2), and check that the first flow is cancelled and that only the second mode's videos are in the list. Further cases should cover three quick calls, loadVideos(3) during a load, and a load that follows a failed one.

@@ -9,7 +9,10 @@
 import app.remoteconfig2.HomeDataSource
 import app.remoteconfig2.ViewModelUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListVideoViewModel(
     utils: ViewModelUtils,
@@ -23,9 +26,27 @@
     // List untuk menyimpan video yang sudah difetch
     private val videos = ArrayList<Any>()
 
+    // The most recently started load. Only touched from loadVideos, on the main thread.
+    private var loadJob: Job? = null
+
+    // Held for the whole of a load, so that only one collector at a time appends to the list.
+    private val loadMutex = Mutex()
+
+    /** Starts [load] as the current load, once a cancelled predecessor has let go of the list. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Collection runs on Dispatchers.IO, not the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            loadMutex.withLock {
+                // Cancellation is cooperative: the previous collector may have finished adding a
+                // page after loadVideos cleared the list.
+                videos.clear()
+                load()
+            }
+        }
+    }
+
     private fun loadFirstPage() {
-        // Collection runs on Dispatchers.IO, not the main thread.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchLoad {
             remoteConfig.getFirstPageVideos().collect(
                 GuideVideoCollector(this@ListVideoViewModel, 0)
             )
@@ -33,7 +54,7 @@
     }
 
     private fun loadNextPage() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchLoad {
             remoteConfig.getNextPageVideos().collect(
                 GuideVideoCollector(this@ListVideoViewModel, 1)
             )
@@ -41,15 +62,17 @@
     }
 
     /**
-     * Clears the list, then loads videos for the given mode.
-     * @param mode 1 or 2; any other value only clears the list
+     * Stops any load in progress and clears the list, then loads videos for the given mode.
+     * @param mode 1 or 2; any other value only stops the running load and clears the list
      */
     fun loadVideos(mode: Int) {
-        // The list is cleared synchronously before either load starts, so an unmatched mode still
-        // leaves it empty.
+        // A superseded load would only fetch, map and post videos that are no longer wanted.
+        loadJob?.cancel()
+        // The list is cleared synchronously before either load starts, so an unmatched mode
+        // clears it too.
         videos.clear()
         // Mode 1 maps to the first page with collector argument 0, and mode 2 maps to the next
-        // page with argument 1. For example, loadVideos(3) only clears the list.
+        // page with argument 1. For example, loadVideos(3) starts no new load.
         when (mode) {
             1 -> loadFirstPage()
             2 -> loadNextPage()
